The server parameter for an interstitial can carry only one ad unit. If more are listed after it, the whole parameter is ignored and the request goes out with an empty asset key and ad unit. With a single unit, no fill ends the request, although another unit on the same asset key might have had an ad.

Allow further comma-separated ad units after the first one. On no fill they should be tried in order, and the listener should hear of no fill only when none is left. Blank extra entries are skipped. Other errors are reported at once, and single-unit parameters keep working unchanged.

The limit sits in the parsing step of requestInterstitialAd. The server parameter is stripped of braces and quotes and split on commas, and the result is used only when parts.size is exactly 2 and the first part starts with assetKey:. A longer list falls through without any complaint. Both assetKey and adUnit then keep their initial empty strings, and the request still goes on to Ogury.start and to the creation of an ad with those empty values.

The second half of the need is in onAdError. Codes 2008 and 2009 are mapped to AdRequest.ERROR_CODE_NO_FILL, and the result goes straight to customEventListener.onAdFailedToLoad. No fill says only that this one unit has nothing to offer at the moment, so it is the one failure where asking for a different unit under the same key makes sense. Today there is neither a place to keep a second unit nor a step that would use it.

Take the parameter {"assetKey":"K","U1","U2"}. It splits into assetKey:K, U1 and U2, which is three parts, so today the size check fails and the request runs with an empty key and an empty unit. With the condition relaxed to two or more parts, assetKey becomes K, adUnit becomes U1 and the remaining list holds U2. If U1 is answered with code 2008, an ad for U2 is created and loaded, and the listener hears nothing yet. If U2 is answered with 2009, no unit is left and the listener receives ERROR_CODE_NO_FILL once.

The existing form has to behave exactly as before. For {"assetKey":"K","U"} the first part still yields K through substring(9), parts[1] is still taken as it stands, and the list of further units is empty. A no-fill answer therefore finds nothing to try and goes to the listener immediately. I deliberately do not trim the first unit, because that would alter a value that is accepted today. The further units are new, so I can trim them and drop the blank ones. The one side effect is that a parameter with a trailing comma, which is rejected today because it has three parts, is now accepted with its single unit.

One alternative is to leave the retry to the caller. The caller passes adSlots.firstOrNull() as the parameter and null as the extras, so it hands over one string per request and has no knowledge of the units inside it. Retrying there would mean exposing the parameter format outside this class and starting the SDK again for each attempt. The asset key is shared by all units in one parameter, so it is enough to run Ogury.start once per request and repeat only the creation and loading of the ad.

Creation and loading therefore need to be callable more than once. Everything from the OguryInterstitialAd constructor to load() depends only on the context and the unit, so it can become a private loadAdUnit, with requestInterstitialAd calling it for the first unit. A small loadNextAdUnit takes the next entry off the list, starts it, and returns whether there was one. That return value lets onAdError choose between staying silent and reporting, without checking the list itself.

I base the decision on adError.code rather than on the raw 2008 and 2009. The mapping to ERROR_CODE_NO_FILL already exists just above, and a second copy of the two numbers could drift away from it. Every code that maps to something else, including those in the else branch that become ERROR_CODE_INTERNAL_ERROR, skips the fallback and is reported at once. Such an error probably has nothing to do with the unit, so trying another one would only delay the report.

An error can also arrive after an ad has loaded, for instance while it is being shown, since onAdError is the listener's only error callback here. Starting a new load at that point would be wrong, because the mediation side has already been told that an ad is ready. Emptying fallbackAdUnits in onAdLoaded prevents this: a later error finds no unit left and is passed on as it is now. The list is emptied before the listener is told, so the state is settled even if the listener shows the ad right inside that callback.

The caller keeps one instance and can request again, so callbacks from an older ad may arrive while a newer request is running. Without a check, a late no fill from the old ad would use up the new request's units and replace its ad, and a late load would discard them. I compare the ad that owns the callback with interstitialAd by identity, and only the current ad may take or clear units. Callbacks from a replaced ad still reach the listener, as they do today.

The caller also invokes onDestroy on this instance, and until now that method only logs. With a fallback in place, a no-fill answer that arrives afterwards would start a fresh load for a screen that is probably gone. Clearing the list there is enough, since the error then takes the ordinary path to the listener. A later request fills the list again, so nothing stays switched off.

Three comments stop being true and need to change with the code, one being the parsing comment that only a two-part list is accepted. The file header speaks of one ad unit and of every callback being passed on, which no longer holds for a no fill that leads to another attempt. The comment on showInterstitial says that interstitialAd is assigned only in requestInterstitialAd, whereas the assignment now happens in loadAdUnit. The requirement itself stays: a request must come first, and the ad in question is the one created last.

Tests should pin down the order of attempts for U1 and U2, with exactly one onAdFailedToLoad after both have no fill and none after the first. They should also cover an internal error on U1, which must be reported without touching U2, and an error after onAdLoaded, which must not create another ad. The two-part parameter deserves its own case, as do a blank extra entry and a no fill after onDestroy. I also want to check that the SDK delivers its callbacks on the main thread, which is probably so, because the list is not synchronised.

@@ -1,9 +1,10 @@
 /*
  * Connects a mediation interstitial request to the Ogury SDK. requestInterstitialAd reads the
- * asset key and ad unit from the server parameter, starts Ogury, then creates and loads an
- * interstitial. Each Ogury callback is passed on to the stored mediation listener, with Ogury
- * error codes mapped onto AdRequest codes. showInterstitial works on the ad that an earlier
- * request created.
+ * asset key and one or more ad units from the server parameter, starts Ogury, then creates and
+ * loads an interstitial for the first unit. When there is no fill for a unit, the next one is
+ * tried, and the listener hears of no fill only when no unit is left. Every other Ogury callback
+ * is passed on to the stored mediation listener, with Ogury error codes mapped onto AdRequest
+ * codes. showInterstitial works on the ad that was created last.
  */
 package com.quabetra.solitaire
 
@@ -24,9 +25,14 @@
 class OguryCustomEventInterstitial : CustomEventInterstitial {
     private lateinit var interstitialAd: OguryInterstitialAd
     private lateinit var customEventListener: CustomEventInterstitialListener
+    // Ad units of the current request that have not been tried yet, in server parameter order.
+    // Emptied once an ad has loaded, so that a later error never starts another load.
+    private var fallbackAdUnits: List<String> = emptyList()
 
     override fun onDestroy() {
         Log.d("AdsHelper-Ogury", "AD:: onDestroy - OGURY")
+        // A no-fill answer that arrives after this point must not start another load.
+        fallbackAdUnits = emptyList()
     }
 
     override fun onPause() {
@@ -43,19 +49,25 @@
         var x: Throwable? = null
         var assetKey = ""
         var adUnit = ""
+        var otherAdUnits = emptyList<String>()
         try {
             serverParameter?.let {
                 // Strips braces and double quotes, then splits on commas, so {"assetKey":"K","U"}
                 // becomes assetKey:K,U and then the list [assetKey:K, U].
                 val parts = it.replace("{", "").replace("}", "").replace("\"", "").split(",")
                 Log.d("AdsHelper-Ogury", "AD:: OGURY - parsts=$parts")
-                // Only a two-part list whose first part begins with the nine-character prefix
-                // assetKey: is accepted. In the example, substring(9) gives K and the unit is U.
-                // Any other shape leaves both values unchanged.
-                if (parts.size == 2) {
+                // Only a list of two or more parts whose first part begins with the nine-character
+                // prefix assetKey: is accepted. In the example, substring(9) gives K and the unit
+                // is U. Any other shape leaves all values unchanged.
+                if (parts.size >= 2) {
                     if (parts[0].startsWith("assetKey:")) {
                         assetKey = parts[0].substring(9)
                         adUnit = parts[1]
+                        // Parts after the second are further units to try on no fill, so
+                        // {"assetKey":"K","U1","U2"} tries U1 and then U2. Blank ones are skipped.
+                        otherAdUnits = parts.drop(2)
+                            .map { unit -> unit.trim() }
+                            .filter { unit -> unit.isNotEmpty() }
                     }
                 }
             }
@@ -65,9 +77,21 @@
         x?.let {Debugging.logDebug("AdsHelper-Ogury", it.message)}
         // Ogury is started with the parsed asset key on every request, before the ad is created.
         Ogury.start(OguryConfiguration.Builder(context, assetKey).build())
-        // The listener is stored before load, so the callbacks below always find it set.
+        // The listener and the further units are stored before load, so the callbacks in
+        // loadAdUnit always find them set.
         customEventListener = listener
-        interstitialAd = OguryInterstitialAd(context, adUnit)
+        fallbackAdUnits = otherAdUnits
+        loadAdUnit(context, adUnit)
+    }
+
+    /**
+     * Creates the ad for adUnit, makes it the current one and starts loading it. Callbacks of an
+     * ad that has since been replaced still reach the listener, but they neither use up nor
+     * discard the remaining units of the current request.
+     */
+    private fun loadAdUnit(context: Context, adUnit: String) {
+        val ad = OguryInterstitialAd(context, adUnit)
+        interstitialAd = ad
         interstitialAd.setListener(object : OguryInterstitialAdListener {
             override fun onAdClicked() {
                 Log.d("AdsHelper-Ogury", "AD:: onAdClicked - OGURY")
@@ -96,11 +120,19 @@
                     2008, 2009 -> AdError(AdRequest.ERROR_CODE_NO_FILL, "", (AdError.UNDEFINED_DOMAIN))
                     else -> AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "", (AdError.UNDEFINED_DOMAIN))
                 }
+                // Another unit may still have an ad, so no fill is reported only when none is left.
+                val canFallBack = adError.code == AdRequest.ERROR_CODE_NO_FILL && ad === interstitialAd
+                if (canFallBack && loadNextAdUnit(context)) {
+                    return
+                }
                 customEventListener.onAdFailedToLoad(adError)
             }
 
             override fun onAdLoaded() {
                 Log.d("AdsHelper-Ogury", "AD:: onAdLoaded - OGURY")
+                if (ad === interstitialAd) {
+                    fallbackAdUnits = emptyList()
+                }
                 customEventListener.onAdLoaded()
             }
         })
@@ -108,8 +140,21 @@
     }
 
     /**
+     * Starts loading the next remaining ad unit and returns true, or returns false if there is
+     * none.
+     */
+    private fun loadNextAdUnit(context: Context): Boolean {
+        val nextAdUnit = fallbackAdUnits.firstOrNull() ?: return false
+        fallbackAdUnits = fallbackAdUnits.drop(1)
+        Log.d("AdsHelper-Ogury", "AD:: OGURY - no fill, trying adUnit=$nextAdUnit")
+        loadAdUnit(context, nextAdUnit)
+        return true
+    }
+
+    /**
      * Needs an earlier requestInterstitialAd call, because interstitialAd is lateinit and is
-     * assigned only there.
+     * assigned only in loadAdUnit, which a request starts. Works on the ad of the unit that was
+     * tried last.
      */
     override fun showInterstitial() {
         Log.d("AdsHelper-Ogury", "AD:: showInterstitial - OGURY")
